A single request can override the shared client's timeouts, but nothing else about how the client behaves. Two things matter per request. One is that OkHttp may silently repeat a request after a connection failure, which is unwelcome for non-idempotent POSTs such as uploads or payments-style submissions. The other is that some requests need to see a 3xx response itself rather than the page it points to. Each request should be able to turn connection retries and redirect following on or off. When it says nothing, the shared client's behaviour stays exactly as it is today.

Today `getCall()` builds the OkHttp call lazily. It starts from `OkHttpUtils.getInstance().getClient()`, and only if one of `connTimeOut`, `readTimeOut` or `writeTimeOut` is above zero does it derive a client through `client.newBuilder()` and apply those values. Otherwise it uses the shared client directly. So the per-request knobs are limited to the three timeouts, and everything else comes from whatever the shared client was configured with.

Two of the shared client's settings are ones a caller plausibly wants to decide per request. `retryOnConnectionFailure` lets OkHttp resend a request on a fresh connection when the first attempt fails in certain ways. That is fine for a GET but risky for a POST that may already have reached the server. `followRedirects` decides whether a 3xx is chased or handed to the caller. Neither can be changed for one request today without touching the shared client, which would affect every other request in the program.

The natural place for this is next to the timeout setters, because the machinery is already here. `newBuilder()` returns a builder that shares the dispatcher and connection pool, so deriving a client per request is cheap. It is also exactly what the timeout path already does. I'll add two fluent setters, `retryOnConnectionFailure(boolean)` and `followRedirects(boolean)`, in the same style as `connTimeOut(long)`, each returning `this`.

The timeouts use 0 to mean "keep the client's value", but a boolean has no spare value for that. I'll store the two options as `Boolean` fields that stay `null` until set. `null` means the shared client's setting applies. Only a non-null value is pushed into the builder. This matters because I must not assume what the shared client is configured with. Forcing `true` when the caller said nothing could undo a deliberate `false` on the shared client.

The condition that decides whether a derived client is needed has to grow accordingly. It becomes "any timeout above zero, or either option set". Then, after the three timeout branches and before `builder.build()`, the two options are applied when non-null. The rest of `getCall()` stays as it is: the progress wrapping of the body and `client.newCall(sent)`. So the upload progress reporting through the callback is unaffected.

Two examples. Take a POST built with no options and no timeouts. The condition is false under both the present and the new lines, so `call = client.newCall(sent)` runs against the shared client, exactly as now. Take the same POST with `retryOnConnectionFailure(false)`. Today there is no way to express that, and the request goes out on the shared client with whatever retry policy it has. With the change, the condition is true and the derived builder gets `retryOnConnectionFailure(false)`. A connection failure then reaches the callback's failure path instead of being retried silently. Similarly, a GET with `followRedirects(false)` that hits a 302 delivers the 302 response itself. OkHttp's redirect handling checks `followRedirects` before it looks at scheme changes, so setting it to false also stops https/http redirects, and `followSslRedirects` needs no separate handling here.

One edge case is inherited from the timeouts. The options only take effect if set before the call is created. `getCall()` caches `call`, and it is reached from `execute()`, from `cancel()`, and probably from inside `OkHttpUtils` when `execute(callback)` or `enqueue` run. Setting an option afterwards silently does nothing, just like a late timeout. I won't add a guard for that, since the class comment already states the rule for timeouts. I'll widen that comment so it covers the new options too and says that unset options keep the client's behaviour.

Nothing outside this class needs to change. `RequestBuilder` still constructs `new HttpCall(builder.build(), params)`. Callers that call `execute()`, `enqueue`, `cancel()` or `getCall()` get identical behaviour unless they opt in, because both fields default to `null` and the derived-client condition reduces to the old one. `DownloadTask`'s use of `getCall().cancel()` is unaffected. Nothing on the wire changes unless a caller asks for it: the request and its headers are untouched, and only the client's behaviour around failures and 3xx responses can differ.

Auto-unboxing the `Boolean` into the builder calls is safe because each call sits behind a non-null check. I'll put short Javadoc on both setters so callers know that leaving them unset keeps the shared behaviour, and what `false` means in each case.

A test should pin down a few things. With neither option nor any timeout set, the `Call` is made on the very client instance returned by `getClient()`. With `retryOnConnectionFailure(false)`, the client behind the call reports `retryOnConnectionFailure()` as false while the shared client is unchanged. With `followRedirects(false)` against a server answering 302, the response code seen is 302. And setting an option after `getCall()` has run has no effect on the already-created call.

@@ -15,9 +15,9 @@
 
 /**
  * One built request. The OkHttp call is made on first use from the shared client, with the
- * timeouts set here (milliseconds; 0 keeps the client's), so timeouts must be set before that. A
- * request body sent through execute(callback) or enqueue reports its upload progress to the
- * callback.
+ * timeouts set here (milliseconds; 0 keeps the client's) and the retry and redirect options set
+ * here (unset keeps the client's), so all of them must be set before that. A request body sent
+ * through execute(callback) or enqueue reports its upload progress to the callback.
  */
 public class HttpCall {
 
@@ -26,6 +26,8 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    private Boolean retryOnConnectionFailure;
+    private Boolean followRedirects;
     private Call call;
     private ApiFileCallback progressCallback;
 
@@ -49,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Whether OkHttp may silently repeat this request after a connection failure; when false the
+     * failure is reported instead. Left unset, the shared client's setting applies.
+     */
+    public HttpCall retryOnConnectionFailure(boolean retry) {
+        retryOnConnectionFailure = retry;
+        return this;
+    }
+
+    /**
+     * Whether redirects are followed for this request; when false the 3xx response itself is
+     * delivered. Left unset, the shared client's setting applies.
+     */
+    public HttpCall followRedirects(boolean follow) {
+        followRedirects = follow;
+        return this;
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -60,7 +80,8 @@
     public synchronized Call getCall() {
         if (call == null) {
             OkHttpClient client = OkHttpUtils.getInstance().getClient();
-            if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
+            if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0
+                    || retryOnConnectionFailure != null || followRedirects != null) {
                 OkHttpClient.Builder builder = client.newBuilder();
                 if (connTimeOut > 0) {
                     builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
@@ -70,6 +91,12 @@
                 }
                 if (writeTimeOut > 0) {
                     builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+                }
+                if (retryOnConnectionFailure != null) {
+                    builder.retryOnConnectionFailure(retryOnConnectionFailure);
+                }
+                if (followRedirects != null) {
+                    builder.followRedirects(followRedirects);
                 }
                 client = builder.build();
             }
